Cancelling receivable cheques and moving them should treat the selection the same way. Today deposit, return, release, receive, withdraw and transfer open their window even when no visible row is selected, while cancelling warns and stops. The totals shown for the selection also keep their old figures when the selected rows change, so a cheque that has just been returned counts as returned for the whole table but not for the selection. All six operations should give the existing "select a record" warning and open nothing, and the selection totals should always match the current table data.

Six operations act on the selected cheques: deposit, return, release, receive, withdraw and transfer. Each has an action whose actionPerformed does nothing but forward to a private method. Each of those methods creates its pane, passes it getSelectedEntities(), shows the window and calls updateSelectedDTOs(). None of them asks whether there is anything to work on.

With nothing selected, pressing control shift D today goes straight into depositar(), which creates the deposit pane, hands it whatever getSelectedEntities() returns and shows it. That is presumably an empty collection, so the user faces a window for moving no cheques. The pane may complain at confirmation, but that has to be checked there, and it would be late in any case. Cancelling already has the better answer: it shows Global.ui.selecioneUmRegistro and returns, and I want the six to do the same.

The second problem is in the totals. Every data change ends in dadosAlterados(), which writes numberDevolvido and numberTotal and stops there. The selection figures come only from selecaoAlterada(), which belongs to the selection listener. Changing the data of a selected row is not a change of selection, so nothing in that path recalculates numberDevolvidoSelecao or numberTotalSelecao.

An example makes it concrete. Take two selected cheques, one of 100 with status 'F' and one of 50 with another status. The selection shows a total of 150 and 100 returned. The second cheque is then returned and its row comes back with status 'F'. The table figure for returned cheques moves to 150, while the selection figure stays at 100 until the user clicks something else. With the new lines the same reload takes the selection figure to 150 as well.

These two gaps belong together because both concern operating on a selection. The user picks rows, runs an operation and reads the result in the totals. If the operation starts on nothing, or the result shown is the one from before, that sequence cannot be trusted, so I deal with the whole sequence at once.

For the operations, the simplest fix would be an if at the top of each of the six methods. I decide against it because the six bodies already repeat the same closing call, and a second repeated rule is one more thing a seventh operation could forget. Instead I introduce OperacaoSelecaoAction, an abstract inner action that checks the selection, runs executarOperacao() and then reloads the rows. Each operation supplies what is its own, which service creates the pane and which pane it is, and still sets the cheques and shows the window itself.

Once the action carries the shared steps, the private forwarding methods have no purpose. I move their bodies into the actions and let the methods go; being private, they cannot have callers in other classes. The titles and keystrokes passed to the constructors stay as they are, and so does the order inside each operation: create the pane, set the cheques, show the window, reload. The variables keep the BasicAction type, so registering them with actionManager works as before.

The check uses getSelectedAndVisibleBeans(), as cancelling does. One consequence should be stated openly: if rows are selected but every one of them is hidden, the six operations now warn instead of opening. I think that is right, because nobody should move cheques they cannot see, and it is the same rule cancelling follows. What the panes receive is still getSelectedEntities(). Whether that leaves out hidden rows in a mixed selection is decided in the base class and still has to be checked there; I do not change it.

I put the check in possuiSelecaoVisivel() on the listing, not inside the action class. The warning needs the listing's getWindow(), and a method on the listing resolves that name without any doubt about what the action's superclass might define. It returns false after showing the message, so actionPerformed can simply leave.

For the totals, the smallest step would be to call selecaoAlterada() from dadosAlterados() and leave its loop over getSelectedBeans(). I do not fully trust that loop after a reload. The reload may replace the row objects, and the selection model may still hold the previous ones when the data listener runs, in which case I would faithfully add up stale values. So I take only the IDs from the selected beans and sum the rows of getData() that carry those IDs. The amounts and statuses then come from the same data the table totals use.

Matching by ID also covers removal. If a selected cheque of 50 leaves the table and the selection has not yet let go of it, its ID finds no row and it adds nothing, whereas summing the selected beans would still count the 50. An empty selection gives an empty set, no row matches, and both selection figures are zero, which is also what the present loop gives.

The cost is a pass over the table on each selection change, where today only the selected beans are visited. A HashSet lookup per row is cheap, and a data change already walks the whole table once in dadosAlterados(), so I accept a second pass of the same size. Should someone select thousands of rows one at a time, this is the place to look first, but I would not complicate the code for that now.

Nothing changes for whoever creates the listing: the services class builds it with just a mode, and the constructor is not involved. What a user notices is the warning where a window used to open, and selection totals that follow the data, including when the change comes from a cancellation or a plain refresh. The comment over the data listener speaks only of totals over the full table, and the description at the top says each operation opens a pane, so both need to state the new behaviour.

A test should cover each of the six actions with no visible selection: the warning appears, no pane is created and no row is reloaded. With one visible row selected, the pane gets the cheques and the reload follows. For the totals, I would pin the case of 100 and 50 above by replacing the second row with one of status 'F' without touching the selection, and expect 150 in both selection figures. Removing that row should then leave 100 in both.

@@ -4,8 +4,9 @@
  * builds the filter band, the buttons, the movement information pane and the totals panel. refresh
  * asks the cheque facade for DTOs that match the filled filter parameters. Data and selection
  * listeners recompute the totals, and focus changes and refreshes trigger a delayed update of the
- * information pane. Each operation opens a pane on the selected cheques and then reloads those
- * rows, and setSelectionSupportParams can narrow and lock the filters before reloading.
+ * information pane. Each operation warns when no visible row is selected; otherwise it opens a
+ * pane on the selected cheques and then reloads those rows. setSelectionSupportParams can narrow
+ * and lock the filters before reloading.
  */
 package com.valroza.chinchila.client.servicos.chequereceber;
 
@@ -65,8 +66,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -153,7 +156,7 @@
 				"dataVencimento", "contaCorrente", "unidade", "usuario", "modalidadeCheque", "parcela"}, null);
 		
 		// Every kind of data change, including a whole-list replacement, recomputes the totals
-		// over the full table data.
+		// over the full table data and also those of the selection, whose rows may have changed.
 		beanTable.getDataModel().addBeanDataListener(new BeanDataListener<ChequeReceberDTO>() {
 			@Override
 			public void beanAdded(ChequeReceberDTO bean) {
@@ -291,50 +294,64 @@
 		
 		// The six movement actions below get no button of their own; they are gathered into one
 		// popup button inserted at index 0, before Cancelar and Visualizar.
-		BasicAction actionDepositar = new BasicAction(bundle.getString("ChequeReceber.ui.depositar"), "control shift D") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				depositar();
+		BasicAction actionDepositar = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.depositar"), "control shift D") {
+			@Override
+			protected void executarOperacao() {
+				DepositoChequeContaCorrenteOperationPane operationPane = movimentacaoChequeReceberServices.createDepositoChequeContaCorrenteOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionDepositar);
 		
-		BasicAction actionDevolver = new BasicAction(bundle.getString("ChequeReceber.ui.devolver"), "control alt O") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				devolver();
+		BasicAction actionDevolver = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.devolver"), "control alt O") {
+			@Override
+			protected void executarOperacao() {
+				DevolucaoChequeOperationPane operationPane = movimentacaoChequeReceberServices.createDevolucaoChequeOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionDevolver);
 		
-		BasicAction actionDisponibilizar = new BasicAction(bundle.getString("ChequeReceber.ui.disponibilizar"), "control B") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				disponibilizar();
+		BasicAction actionDisponibilizar = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.disponibilizar"), "control B") {
+			@Override
+			protected void executarOperacao() {
+				DisponibilizarChequeContaCorrenteOperationPane operationPane = movimentacaoChequeReceberServices.createDisponibilizarChequeContaCorrenteOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionDisponibilizar);
 		
-		BasicAction actionReceber = new BasicAction(bundle.getString("ChequeReceber.ui.receber"), "control shift R") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				receber();
+		// Receiving uses the receipt service rather than the movement service.
+		BasicAction actionReceber = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.receber"), "control shift R") {
+			@Override
+			protected void executarOperacao() {
+				RecebimentoChequeOperationPane operationPane = recebimentoChequeServices.createRecebimentoChequeOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionReceber);		
 		
-		BasicAction actionRetirar = new BasicAction(bundle.getString("ChequeReceber.ui.retirar"), "control alt R") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				retirar();
+		BasicAction actionRetirar = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.retirar"), "control alt R") {
+			@Override
+			protected void executarOperacao() {
+				RetiradaChequeContaCorrenteOperationPane operationPane = movimentacaoChequeReceberServices.createRetirarChequeContaCorrenteOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionRetirar);	
 		
-		BasicAction actionTransferir = new BasicAction(bundle.getString("ChequeReceber.ui.transferir"), "control T") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				transferir();
+		// Transfers also have a service of their own.
+		BasicAction actionTransferir = new OperacaoSelecaoAction(bundle.getString("ChequeReceber.ui.transferir"), "control T") {
+			@Override
+			protected void executarOperacao() {
+				TransferenciaChequeContaCorrenteOperationPane operationPane = transferenciaChequeReceberServices.createTransferenciaChequeContaCorrenteOperationPane();
+				operationPane.setChequesReceber(getSelectedEntities());
+				operationPane.showWindow(true);
 			}
 		};
 		actionManager.addComponentAction(actionTransferir);
@@ -344,64 +361,41 @@
 	}
 	
 	/**
-	 * Same pattern for all six movement methods: create the pane from its service, hand it the
-	 * selected entities, show it, and then reload the selected DTOs so the table reflects any
-	 * change.
-	 */
-	private void depositar() {
-		DepositoChequeContaCorrenteOperationPane depositoChequeContaCorrenteOperationPane = movimentacaoChequeReceberServices.createDepositoChequeContaCorrenteOperationPane();
-		depositoChequeContaCorrenteOperationPane.setChequesReceber((getSelectedEntities()));
-		depositoChequeContaCorrenteOperationPane.showWindow(true);
-		
-		updateSelectedDTOs();
-	}
-
-	private void devolver() {
-		DevolucaoChequeOperationPane devolucaoChequeOperationPane = movimentacaoChequeReceberServices.createDevolucaoChequeOperationPane();
-		devolucaoChequeOperationPane.setChequesReceber((getSelectedEntities()));
-		devolucaoChequeOperationPane.showWindow(true);
-		
-		updateSelectedDTOs();
-	}
-
-	private void disponibilizar() {
-		DisponibilizarChequeContaCorrenteOperationPane disponibilizarChequeContaCorrenteOperationPane = movimentacaoChequeReceberServices.createDisponibilizarChequeContaCorrenteOperationPane();
-		disponibilizarChequeContaCorrenteOperationPane.setChequesReceber((getSelectedEntities()));
-		disponibilizarChequeContaCorrenteOperationPane.showWindow(true);
-		
-		updateSelectedDTOs();
-	}    	
-	
-	
-	/**
-	 * Receiving uses the receipt service rather than the movement service used by deposit, return,
-	 * release and withdrawal.
-	 */
-	private void receber() {
-		RecebimentoChequeOperationPane recebimentoChequeOperationPane = recebimentoChequeServices.createRecebimentoChequeOperationPane();
-		recebimentoChequeOperationPane.setChequesReceber((getSelectedEntities()));
-		recebimentoChequeOperationPane.showWindow(true);
-		
-		updateSelectedDTOs();
-	}
-
-	private void retirar() {
-		RetiradaChequeContaCorrenteOperationPane retiradaChequeContaCorrenteOperationPane = movimentacaoChequeReceberServices.createRetirarChequeContaCorrenteOperationPane();
-		retiradaChequeContaCorrenteOperationPane.setChequesReceber(getSelectedEntities());
-		retiradaChequeContaCorrenteOperationPane.showWindow(true);
-		
-		updateSelectedDTOs();
-	}
-
-	/**
-	 * Transfers use their own service; the rest of the flow matches depositar.
-	 */
-	private void transferir() {
-		TransferenciaChequeContaCorrenteOperationPane transferenciaChequeContaCorrenteOperationPane = transferenciaChequeReceberServices.createTransferenciaChequeContaCorrenteOperationPane();
-		transferenciaChequeContaCorrenteOperationPane.setChequesReceber(getSelectedEntities());
-		transferenciaChequeContaCorrenteOperationPane.showWindow(true);		
-
-		updateSelectedDTOs();
+	 * Common flow of the six movement actions: stop with a warning when no visible row is
+	 * selected, otherwise run the operation and then reload the selected DTOs so the table
+	 * reflects any change.
+	 */
+	private abstract class OperacaoSelecaoAction extends BasicAction {
+		public OperacaoSelecaoAction(String titulo, String atalho) {
+			super(titulo, atalho);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!possuiSelecaoVisivel()) {
+				return;
+			}
+
+			executarOperacao();
+			updateSelectedDTOs();
+		}
+
+		/**
+		 * Creates the pane of the operation, hands it the selected entities and shows it.
+		 */
+		protected abstract void executarOperacao();
+	}
+
+	/**
+	 * Same rule and message as cancelar: rows must be both selected and visible.
+	 */
+	private boolean possuiSelecaoVisivel() {
+		if (beanTable.getSelectionModel().getSelectedAndVisibleBeans().isEmpty()) {
+			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+			return false;
+		}
+
+		return true;
 	}
 	
 	private void visualizar() {
@@ -500,16 +494,29 @@
 		
 		this.panelTotalizadores.numberDevolvido.setValue(devolvido);
 		this.panelTotalizadores.numberTotal.setValue(total);
-	}
-	
-	/**
-	 * Same sums as dadosAlterados but over the selected beans, written to the selection fields of
-	 * the totals panel.
+		
+		// Selected rows may be among the changed ones even though the selection is the same.
+		selecaoAlterada();
+	}
+	
+	/**
+	 * Same sums as dadosAlterados but only over the table rows whose ID is selected, written to
+	 * the selection fields of the totals panel. The values are read from the table data because
+	 * the selected beans may be older than the rows after a reload.
 	 */
 	private void selecaoAlterada() {
+		Set<Long> idsSelecionados = new HashSet<Long>();
+		for (ChequeReceberDTO dto : this.beanTable.getSelectionModel().getSelectedBeans()) {
+			idsSelecionados.add(dto.getID());
+		}
+		
 		BigDecimal devolvidoSelecao = BigDecimal.ZERO;
 		BigDecimal totalSelecao = BigDecimal.ZERO;
-		for (ChequeReceberDTO dto : this.beanTable.getSelectionModel().getSelectedBeans()) {
+		for (ChequeReceberDTO dto : this.beanTable.getData()) {
+			if (!idsSelecionados.contains(dto.getID())) {
+				continue;
+			}
+			
 			totalSelecao = totalSelecao.add(BigDecimal.valueOf(dto.getValor()));
 			
 			if (dto.getStatus() == 'F') {
